A presenter keeps receiving UI events while it is paused and acts on each one straight away, even though its view is not showing. Screens that only care about the current UI state should be able to opt in to holding those events back while paused and then acting once, on resume, on the most recent one. Presenters that do not opt in must behave exactly as today.

Today onMessageEvent checks event.isUIEvent() and calls onUIMessageEvent or onNormalMessageEvent straight away, whatever the lifecycle state. pause() and resume() are empty, so the base class has no idea whether the presenter is paused. Any presenter stays registered between start and stop, so every UI event posted while it is paused goes to its handler and updates a view that is not on screen. Each event is then handled in turn, even when only the last one still describes the screen. The mUiState field, "current UI state from received PresenterEvents", shows that UI events stand for screen states, so the newest one replaces the ones before it.

I want the base class to record the paused state in pause() and resume(). I also add a protected hook, off by default, that a subclass can override to say its UI events should wait while it is paused. When the hook returns true and the presenter is paused, onMessageEvent saves the incoming UI event in a single pending slot, overwriting any earlier one, and returns. resume() clears the paused flag, takes the pending event, empties the slot, and passes the event to onUIMessageEvent. Normal events are never held back, since they probably drive engine or capture work that has to happen on time. I considered calling unregister in pause and register in resume instead. That would lose events entirely rather than keep the latest, and it would clash with the rule that start and stop are paired, since registering twice throws.

Example with an opted-in presenter: it is paused, then receives UI event A, then UI event B, then a normal event N. At present onUIMessageEvent runs with A and then B, and onNormalMessageEvent runs with N, all while paused. With the new lines only N is handled right away. On resume, onUIMessageEvent runs once with B, and A is dropped. A presenter that does not override the hook still gets A, B and N immediately, exactly as now. Pausing and resuming with nothing pending delivers nothing.

Edge cases. The flag only changes if a subclass calls super.pause() and super.resume(). Some presenters override these methods, and at least one calls super.pause(), so a subclass that opts in must call both supers. Otherwise it can stay paused or never pause at all. I will state this on the hook. Presenters that keep the default are not affected even if they skip super, because the flag only matters when the hook returns true. The slot is cleared before the handler runs, so a handler that pauses again or gets a new event does not see the old event a second time. stop() does not touch the pending event: a presenter stopped while paused still gets its latest UI state when it is resumed. The header comment says pause and resume do nothing here, and that stops being true, so I will reword it.

Tests should cover these cases. With the default hook, UI events reach onUIMessageEvent while paused. With the hook on, two UI events posted while paused produce exactly one call on resume, carrying the second event. Normal events are delivered while paused. A second resume delivers nothing.

@@ -3,7 +3,9 @@
  * settings and context taken from the camera context. start and stop add and remove the presenter
  * on the default EventBus, and while it is registered each posted PresenterEvents.Event arrives on
  * the main thread and is routed to the UI or normal handler that a subclass supplies. Pause and
- * resume do nothing here, so subclasses can override them and still call super.
+ * resume only track whether the presenter is paused, so subclasses can override them and still
+ * call super. A subclass may opt in to having UI events held back while paused; only the latest
+ * one is kept and it is delivered on resume.
  */
 package com.samsung.android.spacear.camera.presenter;
 
@@ -33,6 +35,12 @@
     // Keeps track of current UI state from received PresenterEvents
     protected PresenterEvents.Event mUiState = PresenterEvents.Event.SPACE_AR_MAIN_SCREEN;
 
+    // Set between pause and resume
+    private boolean mPaused = false;
+
+    // Latest UI event received while paused, for subclasses that defer UI events
+    private PresenterEvents.Event mPendingUiEvent;
+
     public AbstractPresenter(CameraContext cameraContext, Engine engine, V view) {
         this.mCameraContext = cameraContext;
         this.mEngine = engine;
@@ -52,7 +60,12 @@
     public void onMessageEvent(PresenterEvents.Event event) {
         // Events flagged as UI events go to onUIMessageEvent and all others go to
         // onNormalMessageEvent, so a subclass only has to fill in the two handlers.
+        // UI events arriving while paused are kept for resume if the subclass asks for it.
         if (event.isUIEvent()) {
+            if (mPaused && shouldDeferUIEventsWhilePaused()) {
+                mPendingUiEvent = event;
+                return;
+            }
             onUIMessageEvent(event);
         } else {
             onNormalMessageEvent(event);
@@ -66,10 +79,26 @@
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mPendingUiEvent != null) {
+            PresenterEvents.Event pendingEvent = mPendingUiEvent;
+            mPendingUiEvent = null;
+            onUIMessageEvent(pendingEvent);
+        }
+    }
+
+    /**
+     * Override to return true so that UI events received while paused are not handled at once;
+     * only the latest one is delivered on resume. Subclasses doing so must call super.pause()
+     * and super.resume().
+     */
+    protected boolean shouldDeferUIEventsWhilePaused() {
+        return false;
     }
 
     @Override
